On a landscape screen the education page is awkward to read. The picture takes the full width of the single scrolling column, so it can grow taller than the window and push the description and both buttons out of view. When the window is landscape and at least 480dp wide, a page with a picture should show it in a pane of its own, scaled to fit and always in view, beside the texts and buttons. Those should scroll separately and sit vertically centred when short. Portrait, narrower windows and pages without a picture should look as they do today.

The page puts six views into one vertical LinearLayout: title, subtitle, image, description, accept and close, in that order. Every one of them gets the same layout params, which are MATCH_PARENT wide and WRAP_CONTENT high with a top margin of half the padding. The column sits in a ScrollView with isFillViewport set, so a short page fills the window and a long page scrolls.

That suits portrait, but the image is the weak point in landscape. It has adjustViewBounds on, so its height follows from its width and the picture's aspect ratio. The wider the window, the taller the picture, while a landscape window offers the least height. The description and both buttons come after the image in the column, so they are what drops below the fold.

Take a content area of 800dp by 360dp and a picture with a 16:9 ratio. The column's padding is 24dp on each side, which leaves 752dp of width, so the picture becomes about 423dp high. That is more than the whole window before the title and subtitle are counted. The reader has to scroll past the picture to find out what the page offers and how to accept it.

The cheapest remedy would be a maximum height on the image. It would keep the buttons closer, but it would leave a small picture in the middle of a wide empty band, and the texts would still compete with it for the little height there is. Landscape has spare width, so I prefer to use that: the picture goes into one pane, and the texts and buttons go into a scrolling column next to it.

A separate landscape layout resource would be the usual platform answer, but this page builds all its views in code and has no layout file to vary. Adding resources for one orientation only would split the page between two styles. Choosing between two arrangements of the same views in onCreate keeps a single place where the texts, visibility and click listeners are set, so neither arrangement can miss a listener or an empty-text rule.

The choice depends on two things. There must be a picture, because an empty pane beside the text would be worse than the present page, so I reuse the same isNullOrEmpty test on imageUrl that already hides the image. There must also be room, which I read from resources.configuration: the orientation has to be landscape and screenWidthDp has to be at least 480.

The width limit matters because orientation describes the shape of the window, not its size. In split screen, a phone held upright can give the page an area of 411dp by 380dp, which counts as landscape. Two panes would then be (411 - 24) / 2, about 193dp each, and the column's own padding would leave about 145dp for text. With the limit, 411 is below 480 and the page keeps the single column. At 480dp each pane is 228dp wide, which I take as the narrowest that still reads acceptably.

For the 800dp by 360dp example, the side-by-side arrangement gives the picture a start margin of 24dp and shares the remaining 776dp equally, so each pane is 388dp wide. The picture's pane is 360dp minus a 24dp margin above and below, which is 312dp high. A 16:9 picture scaled to fit is then about 388dp by 218dp and is entirely visible. The image keeps FIT_CENTER, and since both of its dimensions are now exact, adjustViewBounds no longer enlarges it.

The picture pane must not scroll with the text, so the ScrollView wraps only the column, and the horizontal LinearLayout sits outside it. A long description then scrolls beside a picture that stays put. I use marginStart rather than a left margin, so that the outer margin stays on the outer side if the row is mirrored for a right-to-left language.

Both arrangements need the same padded, scrolling column, so I build it in one helper that takes the list of views and the gravity. The single column keeps CENTER_HORIZONTAL, which leaves short portrait pages starting at the top as now. The side-by-side column uses CENTER, because the picture is centred in its pane and a short text stuck to the top next to it would look misaligned. When the text is taller than the window, the column simply takes its content height and scrolls from the top.

Each child still needs its own LayoutParams instance, so the helper creates the params inside its loop, with the same width, height and top margin as before. In the single column the image stays between subtitle and description. Views that are GONE because their text is empty are still added in both cases, and they take no space, as today.

Rotating the device while the page is open works through the normal recreation of the activity: onCreate runs again with the same intent and reads the new configuration. This relies on the manifest not declaring that the activity handles orientation changes itself, which still has to be checked. If it does declare that, the page would merely keep the arrangement it opened with. Recreation by the system does not go through finish, so it should not count as a dismissal.

The row holds an empty pane while the picture is loading, and it stays empty if loading fails. In the single column, a missing picture collapses to almost nothing instead. I accept this difference, because rearranging the page after a late failure would move the accept button while someone may be about to tap it. Nothing changes for callers: UserCommsManager opens the page through launch with the activity and the comm's id, and no new argument or extra is needed.

A test should pin down the decision and the structure. With a picture at 800dp by 360dp in landscape, the image's parent should be a horizontal row and the accept button should be inside a ScrollView that does not contain the image. The same page in portrait, at 479dp wide in landscape, or without an image URL should have all six views in one column in the present order. A case at exactly 480dp should give the two panes, and the accept button should be clickable in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Education page built entirely in code from intent extras. launch copies one UserCommsPage's
  * fields and the comm id into the intent, and onCreate lays them out in a scrolling column centred
- * horizontally, hiding each part whose text or image is empty. The answered flag makes sure each
+ * horizontally, hiding each part whose text or image is empty. In a wide landscape window the
+ * picture moves out of the column and stays in view beside it. The answered flag makes sure each
  * comm is reported once. Accepting sets the flag before calling UserCommsManager.onCommAccepted,
  * and finish reports a dismissal only if nothing has been reported yet, which covers the close
  * button and any other call to finish.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,9 @@
  * A full-screen education page of a user comm: its title, subtitle, picture and description, an
  * accept button and a close button. Accepting reports the comm as accepted (which runs the
  * action its sender registered) and closes the page; closing or going back reports it dismissed.
+ *
+ * In a landscape window that is wide enough, the picture stands beside the texts and buttons
+ * instead of between them.
  */
 class EduFullScreenActivity : FlipboardActivity() {
 
@@ -49,7 +54,8 @@
         }
         val density = resources.displayMetrics.density
         // 24dp in pixels, e.g. 72 px at density 3.0; it is the column's padding, and half of it is
-        // each view's top margin.
+        // each view's top margin. When the picture stands beside the column, it is also the
+        // picture's outer margin.
         val padding = (24 * density).toInt()
 
         val title = TextView(this).apply {
@@ -69,6 +75,8 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
         val imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
+        // A page without a picture keeps the single column, since its second pane would be empty.
+        val sideBySide = !imageUrl.isNullOrEmpty() && hasRoomForSideBySide()
         if (imageUrl.isNullOrEmpty()) {
             image.visibility = View.GONE
         } else {
@@ -100,24 +108,22 @@
             setOnClickListener { finish() }
         }
 
-        val column = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(padding, padding, padding, padding)
-            // Builds new layout params for each view, since each child needs its own instance.
-            val wrap = { LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = padding / 2 } }
-            addView(title, wrap())
-            addView(subtitle, wrap())
-            addView(image, wrap())
-            addView(description, wrap())
-            addView(accept, wrap())
-            addView(close, wrap())
-        }
-        setContentView(ScrollView(this).apply {
-            // Stretches the column to at least the screen height when the content is short.
-            isFillViewport = true
-            addView(column)
-        })
+        val content = if (sideBySide) {
+            // Centred vertically as well, to line up with the picture centred in its own pane.
+            val column = createScrollingColumn(
+                listOf(title, subtitle, description, accept, close),
+                padding,
+                Gravity.CENTER
+            )
+            createSideBySide(image, column, padding)
+        } else {
+            createScrollingColumn(
+                listOf(title, subtitle, image, description, accept, close),
+                padding,
+                Gravity.CENTER_HORIZONTAL
+            )
+        }
+        setContentView(content)
     }
 
     override fun finish() {
@@ -129,7 +135,61 @@
         super.finish()
     }
 
+    /**
+     * Whether the window is landscape and wide enough for two panes. Orientation alone is not
+     * enough, since a small split-screen window can be wider than it is high and still be narrow.
+     */
+    private fun hasRoomForSideBySide(): Boolean {
+        val configuration = resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+    }
+
+    /**
+     * Stacks [views] from top to bottom in a padded column that scrolls when it does not fit.
+     * [columnGravity] places the views inside the column when they leave space over.
+     */
+    private fun createScrollingColumn(views: List<View>, padding: Int, columnGravity: Int): View {
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = columnGravity
+            setPadding(padding, padding, padding, padding)
+            for (view in views) {
+                // New layout params for each view, since each child needs its own instance.
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.topMargin = padding / 2
+                addView(view, params)
+            }
+        }
+        return ScrollView(this).apply {
+            // Stretches the column to at least the viewport height when the content is short.
+            isFillViewport = true
+            addView(column)
+        }
+    }
+
+    /**
+     * Puts [image] and [column] next to each other in panes of equal width. Only the column
+     * scrolls, so the picture stays in view.
+     */
+    private fun createSideBySide(image: ImageView, column: View, padding: Int): View {
+        val pane = { LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f) }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // No end margin: the column's own padding already separates it from the picture.
+            addView(image, pane().apply {
+                marginStart = padding
+                topMargin = padding
+                bottomMargin = padding
+            })
+            addView(column, pane())
+        }
+    }
+
     companion object {
+        /** Narrowest landscape window, in dp, that shows the picture beside the texts. */
+        private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
         private const val EXTRA_USER_COMMS_ID = "extra_user_comms_id"
         private const val EXTRA_PAGE_ID = "extra_page_id"
         private const val EXTRA_TITLE = "extra_title"
